adsElan puts ads in the wrong place when the entries do not arrive in ascending indeix order: an ad inserted later at a lower position pushes an earlier one along, and running the method again on the same list can then insert that ad a second time. An ad meant to come right after the last item is dropped. Each ad should land at its configured position whatever the order of the entries, repeated runs should not duplicate it, and an ad may close a feed. Positions further out still wait for a longer list, without a stack trace, and empty feeds stay without ads.

adsElan walks bannerList once and inserts each matching ad as soon as it meets it. The slot comes from indeix, where values from 1 up are reduced by one, and homeBeanList.add(indx, homeBean) shifts everything behind that slot. The result therefore depends on the order in which the entries happen to arrive. With ascending positions every ad ends up where it should. With any other order, a later insert at a lower slot moves an ad that was already correctly placed.

Take ten ordinary items and two entries with non-empty ads, "5" first and "2" second. Today the first goes to index 4, the second to index 1, and the second insert pushes the first to index 5. If the same list is passed in again, index 4 holds an ordinary item, so the check for existing ads does not fire and the "5" ad goes in once more, leaving copies at 4 and 6. VideoFragment passes mAdapter.getData(), which is probably a list that grows as pages load, so a repeated run over the same list is a realistic case.

The second gap is the end of the list. The check calls homeBeanList.get(indx) before inserting, and get throws when indx equals the size, although add accepts that index. With three items and an ad at "4", indx is 3, get(3) throws, the catch prints a trace and the ad is lost. Under the new lines the size is 3, indx is not greater than it, the lookup is skipped, and the ad is appended at index 3.

I split the work in two: first collect the matching ads by slot, then place them from the lowest slot up. Inserting at a higher slot never moves what sits at a lower one, so in the first example "2" goes to index 1 and "5" to index 4, and a second run finds ads at both slots and skips them. Entries that share a slot are kept in arrival order, so the first one with ads still wins and the next is skipped by the same check as before.

A TreeMap keyed by slot suits this better than sorting bannerList. Sorting in place would reorder a list that belongs to the caller's ElanBean. It also keeps everything inside the method, which matters because the class is Serializable and SplashActivity reads it back through SpElanInfo.getBeanSp. Unless the class pins its own version id, a new non-private member, or an accessor generated for a comparator that calls a private helper, could change the default id and make saved beans unreadable.

I do not clamp positions beyond the end to the last place. An ad at "25" on a ten-item list would then sit at index 10 and, once the list had grown, be inserted again at index 24. Leaving it out until the list is long enough avoids that. An ad exactly at the end is safe, because items appended later go behind it and its slot already holds ads on the next run. An empty feed gets no ad today because get(0) throws; I keep that outcome explicitly, since a screen may rely on an empty list to show its empty state.

Error handling keeps its shape. A non-numeric indeix is still caught while collecting and only that ad is left out. A negative one still makes get throw on an ordinary non-empty list, now during placement, so the comment about it needs adjusting. Positions out of reach no longer print a trace, as they are an expected case. A null catid still throws from the equals call, but now before any ad has been placed rather than possibly halfway through.

Tests should pin the "5" then "2" order on ten items with ads at 1 and 4, a second run on that list adding nothing, and "4" on three items closing the feed. They should also cover "5" on three items and "1" on an empty list leaving the list unchanged, and two entries with the same position keeping only the first.

@@ -5,7 +5,10 @@
 package cn.prironor.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ElanBean implements Serializable {
     public String catid;
@@ -31,12 +34,16 @@
 
     /**
      * 将广告加入到集合中
+     * Ads go in from the lowest position up, whatever order bannerList has, and an ad may follow
+     * the last item. Ads positioned beyond that are left out, and an empty list stays empty.
      *
      * @param bannerList
      * @param type
      * @param homeBeanList
      */
     public void adsElan(List<ElanBean> bannerList, String type, List<HomeBean> homeBeanList) {
+        // Ads by slot, lowest slot first; ads that share a slot keep the order of bannerList.
+        TreeMap<Integer, List<HomeBean>> slots = new TreeMap<>();
         // Only entries whose catid equals type are used; each one becomes a new HomeBean that
         // carries its ads and type.
         for (ElanBean homeBanner : bannerList) {
@@ -47,18 +54,38 @@
                 try {
                     int indx=0;
                     // indeix counts from 1, so "3" becomes slot 2, while "0" stays 0. A negative
-                    // value stays negative and makes get throw.
+                    // value stays negative and makes get throw when the ad is placed below.
                     if(Integer.valueOf(homeBanner.indeix)>=1){
                         indx=(Integer.valueOf(homeBanner.indeix)-1);
                     }else{
                         indx=Integer.valueOf(homeBanner.indeix);
                     }
-                    // If the item already at that slot has ads, this ad is not inserted again.
-                    if (homeBeanList.get(indx).ads != null && homeBeanList.get(indx).ads.size() > 0) {
+                    List<HomeBean> sameSlot = slots.get(indx);
+                    if (sameSlot == null) {
+                        sameSlot = new ArrayList<>();
+                        slots.put(indx, sameSlot);
+                    }
+                    sameSlot.add(homeBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Inserting shifts only the later items, so going up through the slots leaves the ads
+        // already placed at lower slots where they are.
+        for (Map.Entry<Integer, List<HomeBean>> slot : slots.entrySet()) {
+            int indx = slot.getKey();
+            for (HomeBean homeBean : slot.getValue()) {
+                try {
+                    int size = homeBeanList.size();
+                    // An ad may close the feed; one further out waits until the list is longer.
+                    if (size == 0 || indx > size) {
                         continue;
                     }
-                    // Inserting shifts the later items, so slots for later ads count the items
-                    // added before them.
+                    // If the item already at that slot has ads, this ad is not inserted again.
+                    if (indx < size && homeBeanList.get(indx).ads != null && homeBeanList.get(indx).ads.size() > 0) {
+                        continue;
+                    }
                     homeBeanList.add(indx, homeBean);
                 } catch (Exception e) {
                     e.printStackTrace();
